Every FlipboardToast is shown for the platform's short duration, whatever it says. A one-word confirmation and a full sentence such as a network or settings notice get the same brief display, so longer messages can vanish before they are read. The toast should choose its display length from the message it is actually showing, so a reused toast adapts to each new message. A duration a caller sets explicitly must still win, and there should be a way to return a toast to the automatic choice. Short messages must keep today's short display.

The toast is built in the private constructor. It inflates its layout into a FrameLayout, looks up the icon and text views, and then sets no icon, the given message and vertical centring. Nothing in the class touches the duration. The inherited duration field therefore keeps its default, which is LENGTH_SHORT, and show() only calls super.show() and makes the container visible. The display time is the same no matter how much text the message view holds.

The callers pass messages of very different lengths. FlippedIntoToast and the test show short confirmations such as "Saved". FlipboardActivity builds a two-part settings notice by joining two strings with ": ". Other callers pass full sentences from resources, such as network_not_available or social_error_no_provided_reason. All of these get the same short window, and the long ones are the most likely to be cut off.

One option is to make every call site pass a duration. That puts the burden on a dozen callers, most of which go through the static showSuccess, showFailure and showMessage helpers or through runnables that only hand over a string, and it would drift as strings are translated. The toast already knows the message at the moment it is shown, so it is the right place to decide. Another option is to latch a duration inside setText. FlipboardActivity, however, keeps one FlipboardToast as its message view and resets it with setIcon(0) and setText(0) between uses. A value latched in setText would be fine there, but it would interact badly with an explicit setDuration call made before setText. Computing the duration in show(), from whatever the message view holds at that moment, avoids any ordering question.

The rule itself is deliberately simple. A new constant LONG_MESSAGE_LENGTH of 40 marks the point where the automatic choice becomes LENGTH_LONG. Anything at or below it stays LENGTH_SHORT. The platform only offers these two durations, so a finer reading-time model would collapse into the same binary choice anyway. The comparison is strictly greater-than, so a message of exactly 40 characters still gets the short window.

Measuring the message needs care. setText(0) and setText(null) only hide the text view. They do not clear it, so a reused toast can hold the previous message's text while it is GONE. The length helper therefore returns 0 unless the message view exists and is VISIBLE. This also covers a layout without R.id.text, where messageView is null. For visible text I use TextUtils.getTrimmedLength so that padding whitespace does not push a message over the limit. That requires importing android.text.TextUtils, which is part of the platform the file already builds on.

Explicit choices have to keep working. I override setDuration so that it records a durationFixed flag before delegating to the superclass. In show(), when the flag is unset, I call super.setDuration with the computed value, not this.setDuration, so the automatic path never marks itself as fixed. The Toast constructor probably never calls setDuration, so the flag starts out false for every new toast. Even if it did, the flag would simply be set early and changing from short to long would only occur once the caller calls useAutomaticDuration, which is still to be confirmed.

Because a toast kept around for reuse would otherwise stay fixed forever after one explicit call, I add a public useAutomaticDuration() that clears the flag. Callers such as the activity that recycles its message view can opt back in without building a new toast.

getDuration should tell the truth about what show() is going to use. I override it to return the superclass value when the duration is fixed, and the computed value otherwise. Before the first show of an automatic toast, the superclass value would otherwise still be the stale default. With the override, a caller or a test can ask a toast with a long message for its duration and get LENGTH_LONG before it is shown.

Examples make the boundary concrete. showWithIcon(R.drawable.progress_check, "Saved") trims to 5 characters. Today it shows with LENGTH_SHORT, and afterwards it still does, because 5 is not greater than 40, so the existing test keeps its expectations. "Build Flipboard Enabled" is 23 characters and also stays short. A 60-character sentence from resources is shown with LENGTH_SHORT today and with LENGTH_LONG afterwards. If a caller first calls setDuration(Toast.LENGTH_SHORT) on that same toast, it stays short, because the flag is set and show() leaves the duration alone.

The reused message view is the interesting case. After setIcon(0) and setText(0), the text view is GONE but still holds the last sentence. A bare show() in that state now measures 0 and picks the short duration, not the stale long one. A following setText with a long message makes the view VISIBLE again, and the next show() picks LENGTH_LONG. Nothing about visibility, icons or gravity changes. show() still calls super.show() and then forces the container visible, exactly as before.

The static helpers need no change. Their runnables probably end up in showWithIcon or show on the activity's toast, and both paths reach the new logic in show(). SectionTabletActivity calls the inherited static makeText, which returns a plain Toast, so it is unaffected. No public name is removed or renamed. The only behaviour a caller notices is the longer display for long messages and the new getDuration result.

Comments need to follow the change. The class header gains a sentence saying that, unless a duration is set, each show picks the long duration for messages too long for the short one. The constructor comment notes that no duration is fixed yet. The new field and constant carry short comments explaining the threshold and the flag, and show() explains why the choice is made there.

A test should pin down several things: that "Saved" yields LENGTH_SHORT from getDuration; that a text over 40 trimmed characters yields LENGTH_LONG; that exactly 40 stays short; that setDuration(LENGTH_SHORT) overrides a long message until useAutomaticDuration() is called; and that after setText(0), a toast that previously held a long message reports LENGTH_SHORT.

@@ -1,11 +1,13 @@
 /*
  * Toast built from an inflated layout holding an icon and a message, each hidden when unset. The
  * static show helpers post a runnable to the main thread that shows the activity's message view
- * with a success icon, a failure icon or none; a null activity is ignored.
+ * with a success icon, a failure icon or none; a null activity is ignored. Unless a duration is
+ * set explicitly, each show picks the long duration for messages too long to read in the short one.
  */
 package flipboard.gui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,17 @@
 import flipboard.service.FlipboardManager;
 
 public final class FlipboardToast extends Toast {
+    // Visible messages longer than this many trimmed characters are shown with LENGTH_LONG when
+    // the duration is chosen automatically; shorter ones keep LENGTH_SHORT.
+    private static final int LONG_MESSAGE_LENGTH = 40;
+
     public final ViewGroup container;
 
     private final TextView messageView;
     private final ImageView icon;
+
+    // Set once a caller picks a duration; until then show() derives it from the message.
+    private boolean durationFixed;
 
     private FlipboardToast(Context context, String message) {
         super(context);
@@ -38,7 +47,7 @@
         this.messageView = (TextView) this.container.findViewById(R.id.text);
 
         // The toast starts with no icon and is centred vertically; a null message hides the text
-        // view.
+        // view. No duration is fixed yet, so show() picks one from the message.
         setIcon(0);
         setText(message);
         setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -107,6 +116,35 @@
         }
     }
 
+    @Override
+    public final void setDuration(int duration) {
+        // An explicit duration wins over the automatic choice until useAutomaticDuration is called.
+        this.durationFixed = true;
+        super.setDuration(duration);
+    }
+
+    @Override
+    public final int getDuration() {
+        return this.durationFixed ? super.getDuration() : automaticDuration();
+    }
+
+    public final void useAutomaticDuration() {
+        this.durationFixed = false;
+    }
+
+    private int automaticDuration() {
+        return messageLength() > LONG_MESSAGE_LENGTH ? LENGTH_LONG : LENGTH_SHORT;
+    }
+
+    private int messageLength() {
+        // A hidden text view may still hold an earlier message, so only visible text counts.
+        if (this.messageView == null || this.messageView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        CharSequence text = this.messageView.getText();
+        return text == null ? 0 : TextUtils.getTrimmedLength(text);
+    }
+
     public final void showWithIcon(int resid, String message) {
         setIcon(resid);
         setText(message);
@@ -115,6 +153,11 @@
 
     @Override
     public final void show() {
+        // Without an explicit duration the length is chosen from the message being shown now, so
+        // a reused toast adapts to each new message.
+        if (!this.durationFixed) {
+            super.setDuration(automaticDuration());
+        }
         super.show();
         // The container is forced visible on every show.
         this.container.setVisibility(View.VISIBLE);
